The helpers that read string fields from a JSON response do not behave as their own error messages promise. A field that is present but set to JSON null comes back as the text "null" instead of being rejected. A number or boolean is silently turned into text. Both end up as ordinary strings, for example as a token type or refresh token. Explicit nulls and wrongly typed values should be reported as errors, with the field name in the message. Responses also carry whole-number fields, and those should be read under the same present, absent and null rules.

Right now `t` and `u` check `json.has(field)`, call `json.getString(field)`, and then test the result against null so they can throw "is mapped to a null value". In org.json, `getString` never returns null for a key that exists. It returns a String value as it is. For anything else it converts the value to text, and the JSON null sentinel becomes the four letters "null". So the null check can never fire. `{"refresh_token": null}` makes `u` return the string "null", and `{"token_type": 1}` makes `t` return "1". The response-parsing code hands `t("token_type", …)` straight into an emptiness check. It also keeps `u("refresh_token", …)`, `u("id_token", …)` and `u("scope", …)` as values. A literal "null" refresh token would pass as a real one.

The cause is that both helpers go through a getter that converts types, then test for a condition the getter has already hidden. The fix is to look at the raw value with `json.get(field)`. That returns the stored object, and the null sentinel can be compared against it directly. I compare with `JSONObject.NULL.equals(value)`. The sentinel's `equals` also accepts a plain Java null, so one test covers both.

Other fixes are possible. I could call `json.isNull(field)` before `getString`. That catches the null case, but numbers, booleans and nested objects would still be turned into text without notice. Or `optString` could make `u` lenient. But `u` already separates an absent field, which returns null, from an explicit JSON null, which is meant to throw. Folding the two together would throw away that distinction. Reading the raw object and checking its type fixes both problems in one spot.

The present-and-not-null check is the same for every field type. So I put it in one private helper that returns the raw object, and a string helper on top of it that requires `instanceof String`. `t` and `u` keep their `has` checks and their existing messages. After that they simply hand off to the string helper. The "not found in json object" text and the `return null` for an absent field in `u` stay the same. A present, real string is returned exactly as before. So the normal path through the response parser gets the same values it gets today.

The second part is integer fields. Token-style responses usually carry a lifetime in seconds next to the strings. Today there is nothing here to read one with the same rules, so a caller would have to choose between `getLong`, which also converts "3600" from text, and hand-written checks. I add a required and an optional integer read, named in the file's one-letter style after `t` and `u`. Only `Integer` and `Long` values are accepted, since those are what the org.json parser produces for whole literals that fit. A fraction like 3.5, or a number too large for a long, is parsed as `Double` and rejected. A quoted "3600" is a String and is also rejected. The optional form returns a boxed `Long` so it can return null for an absent field, which matches `u`.

Some examples. With `{"scope": null}`, `u("scope", json)` returns "null" today. Afterwards it throws "field "scope" is mapped to a null value". With `{"token_type": 7}`, `t` returns "7" today. Afterwards it throws "field "token_type" is not a string". With `{"token_type": "Bearer"}` both versions return "Bearer". With `{}`, `u` returns null in both versions and `t` throws "not found in json object" in both. For the new integer read, `{"expires_in": 3600}` gives 3600. `{"expires_in": "3600"}` throws "is not an integer", and a missing key gives null from the optional form.

This is a deliberate change in behaviour for bad input. A caller that got "null" or a number turned into text will now get a `JSONException`. The response parser already declares or handles that exception for the missing-field case, so no new error path has to be added there. That still has to be checked for the lines that read the optional fields, but they probably sit in the same try block as the `t` call.

Edge cases. A value placed programmatically as `Short` or `Byte` would be rejected by the integer read. Parsed JSON never produces those, so I leave that alone. Nested objects and arrays are rejected by the string read rather than turned into their JSON text. That is correct for scalar fields like the ones read today. The class comment is updated to say that the reads are typed. The `t` and `u` comments now say what they reject, so nothing in the comments goes stale.

A test should cover each of the four public reads with four inputs: an absent key, an explicit null, a value of the wrong type, and a valid value. It should check the exact message for each error. One case should cover a whole number written with a fraction, such as 3.0, to fix that it counts as not an integer. A test of `u` on `{"scope": "openid"}` should also confirm that valid strings still come back unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * The app's own static helpers that the shrinker merged into one class in this package: view state
- * setters, JSON field reads, a velocity sample and a state check.
+ * setters, typed JSON field reads (strings and integers), a velocity sample and a state check.
  */
 public final class h4_2 {
     private h4_2() {
@@ -44,28 +44,36 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
-    /** A field that must be present. */
+    /** A string field that must be present; JSON null and non-string values are rejected. */
     public static String t(String field, JSONObject json) throws JSONException {
         if (!json.has(field)) {
             throw new JSONException("field \"" + field + "\" not found in json object");
         }
-        String value = json.getString(field);
-        if (value == null) {
-            throw new JSONException("field \"" + field + "\" is mapped to a null value");
-        }
-        return value;
+        return stringValue(field, json);
     }
 
-    /** A field that may be absent: null then. */
+    /** A string field that may be absent: null then. JSON null and non-string values are rejected. */
     public static String u(String field, JSONObject json) throws JSONException {
         if (!json.has(field)) {
             return null;
         }
-        String value = json.getString(field);
-        if (value == null) {
-            throw new JSONException("field \"" + field + "\" is mapped to a null value");
+        return stringValue(field, json);
+    }
+
+    /** An integer field that must be present; JSON null, fractions and non-numbers are rejected. */
+    public static long v(String field, JSONObject json) throws JSONException {
+        if (!json.has(field)) {
+            throw new JSONException("field \"" + field + "\" not found in json object");
         }
-        return value;
+        return integerValue(field, json);
+    }
+
+    /** An integer field that may be absent: null then. JSON null, fractions and non-numbers are rejected. */
+    public static Long w(String field, JSONObject json) throws JSONException {
+        if (!json.has(field)) {
+            return null;
+        }
+        return integerValue(field, json);
     }
 
     /** Adds a pointer change to the velocity tracker. */
@@ -79,4 +87,29 @@
             throw new IllegalStateException(String.format(message, argument));
         }
     }
+
+    /** The raw value of a present field; a JSON null is reported as such. */
+    private static Object presentValue(String field, JSONObject json) throws JSONException {
+        Object value = json.get(field);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("field \"" + field + "\" is mapped to a null value");
+        }
+        return value;
+    }
+
+    private static String stringValue(String field, JSONObject json) throws JSONException {
+        Object value = presentValue(field, json);
+        if (!(value instanceof String)) {
+            throw new JSONException("field \"" + field + "\" is not a string");
+        }
+        return (String) value;
+    }
+
+    private static long integerValue(String field, JSONObject json) throws JSONException {
+        Object value = presentValue(field, json);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("field \"" + field + "\" is not an integer");
+        }
+        return ((Number) value).longValue();
+    }
 }
